Tariff penalties and the arrival bonus can only be read as loose settings. A penalty value can be filled in while its penalty is switched off, so any code that reads the value and forgets the flag charges or shows something that does not apply.

Let callers ask a tariff which penalty applies to an offer cancel, an offer reject, a trip cancel or a card payment trip cancel, with its type, and tell "switched off" from "zero". Also let them ask whether the arrival bonus is offered at a given distance, both limits included. The JSON and already serialized instances must keep working.

The class is a plain holder: each setting from the payload lands in its own property, and nothing relates one property to another. That is fine for a name or an id, but several of these settings only make sense in groups. The trip cancel penalty is spread over a flag, a value and a type, and they sit far apart in the class. The only hint of a connection is the comment on the card payment value, which says which flag belongs to it.

The consequence is easy to show. Take a payload where should_penalty_trip_cancel is false and penalty_trip_cancel_value is 50. Today penaltyTripCancelValue reads 50, exactly as it would with the flag on, because the value is stored without regard to the flag. Whoever reads it has to remember shouldPenaltyTripCancel and check it separately. With the new function, penaltyFor(TarrifsPenaltyCause.TRIP_CANCEL) gives null for that payload. Turn the flag to true and it gives a TarrifsPenalty holding 50 and whatever type text came with it.

I want the answer to be nullable, not a bare number that falls back to 0. A tariff may well switch a penalty on and set it to 0, and a screen that explains the rules could want to treat that differently from a penalty that is off. Returning null for off and an object with value 0 for on keeps the two apart. It also makes the compiler push the caller to deal with the off case, which is precisely the check that is easy to forget now.

The value and the type belong in one result. I do not know from this class which type texts the server sends, and I do not want to guess at them or turn them into an enum, since an unknown text would then need a policy of its own. What I can say is that a number whose type is kept elsewhere invites misreading. So the result passes both on unchanged, and interpreting the type stays with the code that understands it.

There are four causes, and each has its own flag, value and type. An enum with one entry per cause and a single function taking it seems better than four similarly named functions: a caller can hold the cause in a variable, and the when expression is exhaustive, so a fifth cause cannot be added without also being answered. A small private helper holds the one rule they share, that a disabled flag means null, so the rule is not written out four times.

Trip cancel and card payment trip cancel need some care. The names suggest that a card trip could fall under both, but nothing here says whether one replaces the other or whether they add up. I leave that decision to the caller and say so in the comment on shouldPenaltyTripCancel. Combining them silently would be inventing a charging rule, and a wrong one would cost somebody money. Asking for each cause separately keeps every answer traceable to its own three settings.

The arrival bonus has the same shape of problem: a flag plus two distance limits. isArrivalBonusOfferedAt checks the flag and then whether the distance lies in the closed range between the limits. With the bonus enabled, a minimum of 500 and a maximum of 3000, it gives true at 500 and at 3000, and false at 499 and 3001. With the flag off it gives false at all four. Today the class offers only the three raw settings, so each reader picks its own comparison at the ends.

I stop at yes or no for the bonus. There is a base value and a separate bonus value, and how they combine is not stated, so computing an amount would be a guess. The distance is an Int because the limits are whole numbers, and it has to be in the same unit as them. A caller with a fractional measurement has to round it first, and should do so knowingly: 3000.9 cut down to 3000 would count as inside the range.

Missing keys deserve a thought. arrivalBonusMaxDistance defaults to 0, so an enabled bonus with a minimum of 500 and no maximum gives an empty range, and the answer is false everywhere. I considered reading 0 as no upper limit, but the class gives no ground for that, and promising a bonus that is not paid is worse than staying quiet. For the penalties an absent flag stays false, so the answer is null even when a value is present.

The main design question is where the functions live. Members would be the obvious choice, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a new public member would change it and instances written earlier could no longer be read. Extension functions below the class compile into a separate class and leave that identifier alone. I put this reason in the header comment, because otherwise someone will sooner or later tidy them into the class.

Pinning a serialVersionUID instead would mean declaring the exact value computed for the present class, and a mistake there breaks the very thing it should protect. Extensions also keep Gson out of it. They have no backing fields, so nothing new is read from or written to JSON. The location presenter, which builds a Tarrifs from the tariff_plan object with fromJson, gets the same instance as before, and code that creates one with the empty constructor is unaffected too.

One trap sits in the type text. The property is declared as a non-null String, but Gson sets fields by reflection and stores an explicit JSON null there regardless. If the result class demanded a non-null type, Kotlin's parameter check would throw as soon as such a tariff was asked for an enabled penalty. Declaring the type nullable in TarrifsPenalty lets that null through honestly. The raw property keeps its declared type, so existing readers see no difference.

Tests should give each of the four causes distinct values and types, so that a crossed pair would show, and should check null with the flag off, a non-null result with value 0, and a null type from JSON. For the bonus they should pin both ends, one step outside each end, the disabled flag and a minimum above the maximum. A comparison of toJson output before and after would confirm that no key appears. Moving existing readers over to the new functions is probably worthwhile, but it is a separate step.

@@ -4,6 +4,11 @@
  * when Gson is set to honour only exposed fields. Numbers start at 0, flags at false and text at
  * empty, so a key missing from the payload leaves that default in place. Implementing Serializable
  * lets a whole instance go through Java serialization.
+ *
+ * Questions that need several settings at once are answered below the class, by penaltyFor and
+ * isArrivalBonusOfferedAt. They are extensions and not members because the class declares no
+ * serialVersionUID: the default one depends on the public methods, so a new member would make
+ * instances serialized earlier unreadable.
  */
 package valvatra.mirandakotlin.core.entities.tariffs
 
@@ -16,6 +21,10 @@
     @Expose
     var arrivalBonusBaseValue = 0
 
+    /**
+     * The upper distance limit for the arrival bonus; the lower one is [arrivalBonusMinDistance].
+     * Both limits count as in range, see [isArrivalBonusOfferedAt].
+     */
     @SerializedName("arrival_bonus_max_distance")
     @Expose
     var arrivalBonusMaxDistance = 0
@@ -36,6 +45,10 @@
     @Expose
     var bonusValue = 0
 
+    /**
+     * Only the switch. Whether the bonus is offered also depends on the distance, see
+     * [isArrivalBonusOfferedAt].
+     */
     @SerializedName("is_arrival_bonus_enabled")
     @Expose
     var isArrivalBonusEnabled = false
@@ -48,6 +61,10 @@
     @Expose
     var penaltyOfferRejectValue = 0
 
+    /**
+     * The raw setting, which can be filled in while [shouldPenaltyTripCancel] is off. Use
+     * [penaltyFor] to get the penalty that applies.
+     */
     @SerializedName("penalty_trip_cancel_value")
     @Expose
     var penaltyTripCancelValue = 0
@@ -65,7 +82,8 @@
     var shouldPenaltyCardPaymentTripCancel = false
 
     /**
-     * The penalty value; the flag is shouldPenaltyCardPaymentTripCancel.
+     * The penalty value; the flag is shouldPenaltyCardPaymentTripCancel. Use [penaltyFor] to get
+     * the penalty that applies.
      */
     @SerializedName("penalty_card_payment_trip_cancel_value")
     @Expose
@@ -79,6 +97,10 @@
     @Expose
     var shouldPenaltyOfferReject = false
 
+    /**
+     * Separate from [shouldPenaltyCardPaymentTripCancel]. [penaltyFor] answers for each of the two
+     * on its own and does not decide how they combine.
+     */
     @SerializedName("should_penalty_trip_cancel")
     @Expose
     var shouldPenaltyTripCancel = false
@@ -95,6 +117,10 @@
     @Expose
     var name = ""
 
+    /**
+     * The type that belongs to [penaltyTripCancelValue]; [penaltyFor] hands over the two together
+     * and unchanged.
+     */
     @SerializedName("penalty_trip_cancel_type")
     @Expose
     var penaltyTripCancelType = ""
@@ -119,3 +145,56 @@
     @Expose
     var arrivalBonusQueueType = "all"
 }
+
+/**
+ * What a tariff can set a penalty for. Each entry has its own flag, value and type in [Tarrifs].
+ */
+enum class TarrifsPenaltyCause {
+    OFFER_CANCEL,
+    OFFER_REJECT,
+    TRIP_CANCEL,
+    CARD_PAYMENT_TRIP_CANCEL
+}
+
+/**
+ * A penalty that is switched on, with its value and type as the payload gives them. The type is
+ * nullable because Gson stores an explicit JSON null even in a field declared as non-null.
+ */
+data class TarrifsPenalty(val value: Int, val type: String?)
+
+/**
+ * The penalty this tariff sets for [cause], or null when that penalty is switched off. A penalty
+ * that is switched on with a value of 0 is still returned, so the two cases can be told apart.
+ */
+fun Tarrifs.penaltyFor(cause: TarrifsPenaltyCause): TarrifsPenalty? = when (cause) {
+    TarrifsPenaltyCause.OFFER_CANCEL -> penaltyIf(
+        shouldPenaltyOfferCancel,
+        penaltyOfferCancelValue,
+        penaltyOfferCancelType
+    )
+    TarrifsPenaltyCause.OFFER_REJECT -> penaltyIf(
+        shouldPenaltyOfferReject,
+        penaltyOfferRejectValue,
+        penaltyOfferRejectType
+    )
+    TarrifsPenaltyCause.TRIP_CANCEL -> penaltyIf(
+        shouldPenaltyTripCancel,
+        penaltyTripCancelValue,
+        penaltyTripCancelType
+    )
+    TarrifsPenaltyCause.CARD_PAYMENT_TRIP_CANCEL -> penaltyIf(
+        shouldPenaltyCardPaymentTripCancel,
+        penaltyCardPaymentTripCancelValue,
+        penaltyCardPaymentTripCancelType
+    )
+}
+
+private fun penaltyIf(enabled: Boolean, value: Int, type: String?): TarrifsPenalty? =
+    if (enabled) TarrifsPenalty(value, type) else null
+
+/**
+ * Whether the arrival bonus is switched on and [distance] lies within its limits, both included.
+ * The distance has to be in the same unit as the limits.
+ */
+fun Tarrifs.isArrivalBonusOfferedAt(distance: Int): Boolean =
+    isArrivalBonusEnabled && distance in arrivalBonusMinDistance..arrivalBonusMaxDistance
